The tag dialog assumes its layout always contains the list and the close icon, and that the device width is always a usable size. If the layout is overridden by a host app or edited without those views, construction fails with a bare NullPointerException that does not say which view is missing. If the wrong view type carries the id, it fails with an unexplained ClassCastException. A non-positive width silently produces an invisible or broken dialog. Construction should fail with a clear message naming the missing or mistyped view, and the dialog should stay visible when no sensible width is reported.

The constructor inflates leto_game_tag_readme_dialog and looks up two views by id, leto_recyclerView and leto_close, through the generic findViewById. It then uses both right away: setOnClickListener on the close icon, then setLayoutManager, setAdapter and setNestedScrollingEnabled on the RecyclerView. There is no check between the lookup and the first use. If either lookup returns null, the constructor dies with a NullPointerException on the first method call, and the message names neither the layout nor the id.

The R constants are fixed when the code is compiled, so a missing view can only appear at run time when the resource that is actually inflated differs from what this class expects. That can probably happen, because this is a library-style package and an app can override a layout by declaring one with the same name. The generic findViewById also hides a second failure. If an overriding layout puts leto_close on, say, a TextView, the implicit cast at the assignment throws a ClassCastException, and its message only names the two classes. Nothing tells the reader which id, in which layout, is wrong.

I want one small private static helper that does the lookup and raises an IllegalStateException with a useful message. It takes the root view, the id, the id's name as a string, and the expected class. It reports a missing view separately from a view of the wrong type, and it names the layout, the id and, for a type mismatch, both class names. The two lookups in the constructor then go through this helper. I pass the name as a literal rather than resolving it with getResources().getResourceEntryName, because that call can throw a resource-not-found exception of its own. That would bury the real problem inside the error path. I add an @IdRes annotation on the id parameter, which needs the androidx.annotation.IdRes import next to the existing Keep and NonNull imports.

I do not want a null check that silently skips the close listener or the adapter setup. A dialog with no close button is non-cancelable, because setCancelable(false) and setCanceledOnTouchOutside(false) are set, so the user would be stuck with it. A RecyclerView without an adapter would just show an empty box. Failing early with a clear message is the right kind of error here, and IllegalStateException fits, since the problem is in the resources and not in the arguments.

The second weak spot is the width. params.width takes whatever BaseAppUtil.getDeviceWidth(context) returns. A real device width is positive, but if the utility ever reports 0, the window is sized to zero and the dialog is invisible. Because the dialog is non-cancelable, the screen is then blocked with nothing to dismiss. A negative value is worse in a different way: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so an error value would be read as a layout instruction by accident. I read the width into a local and use it only when it is positive. Otherwise I fall back to WindowManager.LayoutParams.MATCH_PARENT, which still gives the full-width look the header comment and the inline comment promise. That comment about full device width with no side margin stays true.

Examples make the difference concrete. With the shipped layout and a device width of 1080, both versions look up the same two views and set params.width to 1080, so nothing changes. With a layout that lacks leto_close, the present code throws a NullPointerException at mClose.setOnClickListener. The new code throws an IllegalStateException whose message says that leto_game_tag_readme_dialog has no view with id leto_close. If getDeviceWidth returns 0, the present code sets params.width to 0. The new code sets it to MATCH_PARENT, which is -1.

The caller in the detail activity passes the activity and gameDetail.getGame_tags(), and keeps the public GameTagsDialog field. Neither the constructor signature, the public _adapter field, nor the listener behaviour changes. With valid resources, that call compiles and behaves exactly as today. I leave the list argument alone. Whether a null tag list is acceptable depends on GameDialogTagAdapter, which probably decides that itself, and rejecting null here could break a caller that works today. The theme lookup through MResource.getIdByName also stays as it is, because falling back to the default theme is a working if plain outcome, not a crash.

The header comment describes the dialog's behaviour, so I add a sentence to it. It says construction fails with an IllegalStateException naming the view when the layout lacks the expected list or close icon, and that an unusable device width falls back to MATCH_PARENT. That keeps the top-of-file description honest about the new failure mode.

A test should pin down several things. Inflating the real layout builds the dialog without exceptions and keeps the RecyclerView's adapter equal to _adapter. A layout missing leto_close produces an IllegalStateException whose message contains "leto_close". Putting that id on a non-ImageView produces a message that names both the actual and the expected class. A stubbed device width of 0 leaves the window attributes at MATCH_PARENT, while a width of 720 leaves them at 720.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable, full-width dialog that lists a game's tag entries in a vertical
  * RecyclerView through GameDialogTagAdapter. The close icon and the back key report
  * BUTTON_NEGATIVE to _listener when one is set, and the close icon also dismisses the dialog.
+ * Construction fails with an IllegalStateException naming the view if the inflated layout lacks
+ * the list or the close icon, or declares them with an unexpected type. A device width that is
+ * not positive falls back to MATCH_PARENT so the dialog never ends up invisible.
  */
 package com.pelnefen.sandbox.download.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +45,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        RecyclerView mRecyclerView = dView.findViewById(R.id.leto_recyclerView);
-        ImageView mClose = dView.findViewById(R.id.leto_close);
+        RecyclerView mRecyclerView = requireView(dView, R.id.leto_recyclerView, "leto_recyclerView", RecyclerView.class);
+        ImageView mClose = requireView(dView, R.id.leto_close, "leto_close", ImageView.class);
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +71,10 @@
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // This uses the full device width with no side margin, unlike GameLoadedDialog.
-        params.width = BaseAppUtil.getDeviceWidth(context);
+        int deviceWidth = BaseAppUtil.getDeviceWidth(context);
+        // A non-positive width would size the window to zero or be read as a layout sentinel,
+        // so fall back to MATCH_PARENT, which still fills the screen width.
+        params.width = deviceWidth > 0 ? deviceWidth : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -77,4 +84,17 @@
         }
         super.onBackPressed();
     }
+
+    private static <T extends View> T requireView(View root, @IdRes int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GameTagsDialog: layout leto_game_tag_readme_dialog has no view with id "
+                    + idName + "; an overriding layout must still declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GameTagsDialog: view with id " + idName + " in layout leto_game_tag_readme_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
